The order list row decides what its action button says and what it does in two separate switches on the order status: one sets the label, the other picks the click target. The header comment even warns that they must be kept in step by hand. A status added or moved in one switch but not the other would give a button that says one thing and does another. The status-to-action mapping should be written once, so label and behaviour cannot drift apart. Labels, targets and the handling of unknown statuses should stay exactly as they are.

Today onViewAttach switches on item.status twice. The method clears tvBtn and then the first switch sets "去支付" for 1, "查看详情" for 2 and 4 to 7, and "评价晒单" for 3. The second switch sits inside the button's click listener and repeats the same case groups. Status 1 calls OrderBusManger.submitOrder. Statuses 2 and 4 to 7 open O2oOrderDetailActivity. Status 3 opens O2oEvaluationActivity with the ids, the image URL and the product name. Nothing ties the two switches together except the comments on each case, and the file's own header admits they have to be kept in step.

The weakness is structural rather than a present bug. The two switches agree now. But every new status, or a status that moves from one group to another, has to be edited in both places. If only one is touched, the row shows a label whose tap does something else, or does nothing. The blank lines scattered between the case labels of the second switch also make the two groupings harder to compare by eye.

I want one decision per bind: map the status to an action, then derive both the label and the click behaviour from that action. A small private enum inside the adapter fits. Its constants are PAY, DETAIL, EVALUATE and NONE, each carrying its label, and a static of(int status) holds the single switch. onViewAttach computes a final action once. It sets tvBtn's text from action.label, and the click listener switches on the action instead of on item.status.

The code suggests a few alternatives, and I reject them. One is a pair of helper methods, one for the label and one for the action. That still leaves two switches over the same status values, which is the duplication I am removing. Another is int constants for the actions. That works, but a plain int switch would not let the label travel with the action, so the label mapping would become a third table. An enum keeps the label next to the case that uses it and stays private, so nothing outside the adapter sees it. The fragment only constructs the adapter with getActivity(), so the public surface is untouched.

Unknown statuses need care. Today tvBtn.setText("") runs before the first switch, so a status outside 1 to 7 leaves the button blank. The click switch has no matching case, so a tap on the button does nothing. NONE reproduces both: its label is the empty string, and the click switch falls through to a default that only breaks. Because setText(action.label) runs on every bind, a rebound row still cannot keep a previous order's label. The separate clearing call becomes redundant, and I update its comment to say why the label is always set.

The row's own listener, which opens order details for any status, does not change. The button still has its own listener, so the comment that a tap on the button takes that route stays true. The evaluation call keeps the same six arguments, including item.image.url and item.product_name. The payment call keeps passing item.order_id. The full-width colon in the price text and the status name from O2oOrderConstant.getName are outside this work.

The action is computed at bind time rather than at click time. That matches the present behaviour: the anonymous listener captures the final item, and the item is not expected to change between bind and tap. If it did, the old code would read the new status at click while the label still showed the old one. The new code keeps label and target consistent with each other, which is the point of the change. Evaluating item.status once also means the same unboxing happens in the same place as the getName call just above it. So a missing status fails at bind exactly as it would today.

The header comment says the two switches must be kept in step. That becomes false, so I reword it to say the mapping lives in one place. The "//去支付"-style case comments move into the enum's switch, where they still describe each status group.

Two examples. For an order with status 3, the present code sets "评价晒单" in the first switch, and a tap on the button reaches case 3 of the second switch and opens the evaluation screen. With the enum, of(3) returns EVALUATE, the label is "评价晒单", and the tap reaches case EVALUATE with the same call. For status 9, the present code leaves the text empty after the clearing call, and a tap hits no case. With the enum, of(9) returns NONE, the text is set to "", and the tap lands in default and does nothing.

A test should bind rows for every status from 1 to 7 plus one outside that range. It should check the button text and, with the navigation calls intercepted, the target of a button tap. It should also bind a status-1 order into a view previously bound to a status-3 order, then a status-9 order, to confirm the label is replaced or blanked each time.

@@ -3,8 +3,8 @@
  * and a total whose amount part is recolored, plus an action button whose label and click target
  * both depend on item.status. Status 1 leads to payment through OrderBusManger, status 3 to the
  * evaluation screen, and statuses 2 and 4 to 7 to order details. A tap elsewhere on the row opens
- * order details whatever the status. The two switches in onViewAttach must be kept in step, since
- * one sets the button's label and the other decides what it does.
+ * order details whatever the status. The button's label and click target are both derived from a
+ * single status-to-action mapping, so the two cannot drift apart.
  */
 package com.dorvino.pelvavik.o2o.ui.adapter;
 
@@ -27,6 +27,40 @@
 import com.pelvavik.library.le_library.comm.utils.SpannableUtil;
 
 public class O2oOrderListAdapter extends BasePagingFrameAdapter<OrderVo> {
+    /**
+     * What the action button of a row shows and does, derived once from the order status so that
+     * the label and the click target always agree.
+     */
+    private enum ButtonAction {
+        PAY("去支付"),
+        DETAIL("查看详情"),
+        EVALUATE("评价晒单"),
+        NONE("");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        static ButtonAction of(int status) {
+            switch (status) {
+                case 1://去支付
+                    return PAY;
+                case 2://查看详情
+                case 4://查看详情
+                case 5://查看详情
+                case 6://查看详情
+                case 7://查看详情
+                    return DETAIL;
+                case 3://评价晒单
+                    return EVALUATE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public O2oOrderListAdapter(Context cx) {
         super(cx);
     }
@@ -51,27 +85,10 @@
         String price = "合计：" + item.order_price;
         tvPrice.setText(SpannableUtil.setTextColor(getContext(), price, price.indexOf("：") + 1, price.length(), R.color.le_color_text_151515));
         tvStatus.setText(O2oOrderConstant.getName(item.status));
-        // Cleared first because row views are rebound for different orders; a status outside 1 to
-        // 7 then leaves the button blank instead of showing a previous row's label.
-        tvBtn.setText("");
-        switch (item.status) {
-            case 1://去支付
-
-                tvBtn.setText("去支付");
-                break;
-            case 2://查看详情
-            case 4://查看详情
-            case 5://查看详情
-            case 6://查看详情
-            case 7://查看详情
-
-                tvBtn.setText("查看详情");
-                break;
-            case 3://评价晒单
-
-                tvBtn.setText("评价晒单");
-                break;
-        }
+        // Set on every bind because row views are rebound for different orders; a status outside 1
+        // to 7 maps to an empty label instead of leaving a previous row's label in place.
+        final ButtonAction action = ButtonAction.of(item.status);
+        tvBtn.setText(action.label);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,25 +104,19 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (item.status) {
-                    case 1://去支付
+                switch (action) {
+                    case PAY:
                         OrderBusManger.submitOrder(getContext(), item.order_id);
                         break;
-                    case 2://查看详情
-
-                    case 4://查看详情
-
-                    case 5://查看详情
-
-                    case 6://查看详情
-
-                    case 7://查看详情
+                    case DETAIL:
                         O2oOrderDetailActivity.invokeActivity(getContext(), item.order_id);
                         break;
-                    case 3://评价晒单
+                    case EVALUATE:
                         // Besides the ids, the evaluation screen receives the image URL and
                         // product name.
                         O2oEvaluationActivity.invokeActivity(getContext(), item.order_id, item.shop_id, item.product_id, item.image.url, item.product_name);
+                        break;
+                    default:
                         break;
                 }
             }
